While parameters are being measured, the signal indicator never visibly lights, because it is switched on and off again in the same step. If readings stop arriving, the last values stay on screen looking current, and a mechanic may trust them.

The indicator should stay lit while readings arrive. After about three seconds without one it should go out and the list should fade, until the next reading restores both. Empty answers do not count as readings. Identification and fault results must never light it or fade, and tapping the indicator must not change it.

The signal radio button is meant to tell the user that data is coming in, but setParameter calls setChecked(true) and then setChecked(false) directly after it. Both calls run in the same pass on the UI thread, so nothing is drawn between them and the user only ever sees the final, unchecked state. The existing comment even says the button ends up unchecked.

The more serious gap is what happens when readings stop. setParameter makes the list visible, hands the values to parameterAdapter and returns, and nothing there notes when the values arrived. If the link to the ECU drops, the last numbers stay at full brightness. A coolant temperature from a minute ago looks exactly like one from this second, and in live measurement that difference is the whole point of the screen.

So I want the indicator to carry a real meaning: lit while readings are fresh, off once they are not. The natural shape is a countdown that every reading restarts. When it runs out, the button is unchecked and the list fades. Fading the list matters because the radio button is small, and the eye is on the numbers rather than on the corner of the dialog.

I considered a short blink per reading, which is closest to what the two setChecked calls seem to intend. It would need a delayed callback just the same, yet it only helps someone who watches long enough to notice that the blinking has stopped. A steady light with a timeout answers the question at a glance, and it avoids a constantly flickering control when readings come quickly.

Another option is to hide the list again and bring back the spinner when readings stall. I reject that because the last values are still useful, for instance to see what a sensor showed just before the connection failed. Lowering the alpha to 0.4 keeps them legible while making plain that they are old.

Not every result that goes through setParameter is a stream. The three-argument showDialog also attaches parameterAdapter for one other request type, identification, and an identification answer is probably delivered once. Fading it after three seconds would call a perfectly valid serial number stale. The dialog therefore has to remember whether the request was RequestsType.ParameterMeasurement, and the three-argument showDialog is the place to record it, since it receives the type and stores the variables. The two-argument overload takes fault codes, so it records that nothing is live. Without that, a late parameter answer arriving after the user has moved on to faults could start a countdown and fade the fault list.

Take a measurement where one reading with five items arrives, a second arrives one second later, and then nothing more. Under the present lines the button is unchecked after both readings, and the list stays at full brightness indefinitely. Under the new lines the first reading checks the button and starts a 3000 ms countdown, and the second cancels that and starts another. Four seconds after the first reading the button goes off and the list drops to alpha 0.4. If a third reading comes at second six, the button is checked again and the alpha returns to 1.

Now take an identification request answered with three items. Today the button becomes visible and ends unchecked. With the change the live flag is false, so setParameter makes the button visible and leaves the check state alone. It is already unchecked, because show clears it before any result is set. The visible outcome is the same as now, and no countdown starts.

An empty answer during measurement needs a decision. A list of size zero carries no value, so treating it as a sign of life would keep the light on over numbers that nobody has refreshed. I let it pass without touching the countdown: if earlier readings exist, their countdown simply carries on, and if none exist the light stays off. The list is still handed to the adapter as before, and the boolean that setParameter returns still comes from parameterAdapter.setData.

The countdown must not leak into other states. setFreezFaults puts faultAdapter into the same RecyclerView, so a pending callback or a leftover faded alpha would affect fault rows; it therefore clears the signal first. show also clears it, so each opening starts with the light off, a full-brightness list and no pending callback. Clearing is one small helper that removes the callback, unchecks the button and restores the alpha, which keeps those three facts from drifting apart.

Closing matters as well. cancel is overridden here, but a dialog can also go away through dismiss. Dialog calls onStop on both routes when it was showing, so clearing there covers both with one override. If a reading still reaches setParameter after closing, it may queue a callback on a detached view, but the next show removes it before it can fade anything.

For the timer I use postDelayed and removeCallbacks on the radio button itself. The view already lives on the UI thread, where setParameter has to run anyway since it changes views, so no separate Handler or extra import is needed. A single Runnable kept in a field is what makes removeCallbacks reliable. A fresh one per reading would leave older countdowns running and put the light out too early.

A radio button also reacts to touch: a tap checks it, and a second tap does not uncheck it. That hardly mattered while the state meant nothing, but now a tap could claim a live signal where there is none. I make the button non-clickable in the constructor, so only the arrival of readings decides its state. The timeout is a judgement call. Three seconds should be longer than a normal gap between readings, but that still has to be checked against the slowest polling in DiagRdipActivity, because a longer gap would make the list fade between healthy readings. It sits in a named constant so it is easy to adjust.

A test should pin down the transitions on the main looper with a controllable clock. After showDialog with the measurement type and a non-empty reading, the button is checked and the alpha is 1; just short of 3000 ms nothing has changed; past it the button is unchecked and the list is faded; another reading restores both. Further cases should cover an empty reading not extending the countdown, identification never lighting the button, and setFreezFaults or a dismissal during the countdown leaving the list at full alpha once the time has passed. Callers need no change, since no public signature moves.

@@ -64,6 +64,32 @@
     private boolean hasFreez;
     private ImageButton btnBack;
 
+    /**
+     * How long a measured reading counts as live. It must stay longer than the normal gap between
+     * two readings, otherwise the list fades while the connection is fine.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000;
+    private static final float LIVE_LIST_ALPHA = 1f;
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
+    /**
+     * True while the dialog shows a parameter measurement, the only request whose values are
+     * expected to keep arriving.
+     */
+    private boolean liveReadings;
+
+    /**
+     * Runs when no reading has arrived in time. The old values stay readable but are faded. One
+     * shared instance, so that removeCallbacks can find it.
+     */
+    private final Runnable signalLost = new Runnable() {
+        @Override
+        public void run() {
+            signalRD.setChecked(false);
+            recyclerView.setAlpha(STALE_LIST_ALPHA);
+        }
+    };
+
 
     public interface FaultItemsCallback{
         void event(int position);
@@ -97,6 +123,8 @@
         title_tv = findViewById(R.id.title_tv);
 
         signalRD = findViewById(R.id.signal_rd);
+        // Only arriving readings may light the indicator, not a tap.
+        signalRD.setClickable(false);
 
 
         parameterAdapter.setClickListener(new ParameterAdapter2.ItemClickListener() {
@@ -133,14 +161,18 @@
 
     /**
      * Precondition: the three-argument showDialog must have set variables, which is dereferenced
-     * here. The radio button is made visible and ends up unchecked.
+     * here. The radio button is made visible. During a parameter measurement each non-empty
+     * response lights it and restarts the countdown after which the list counts as stale; for
+     * other requests it stays unchecked.
      */
     public boolean setParameter(List<VARIABLE.Items> response) {
         recyclerView.setVisibility(View.VISIBLE);
         Loading.setVisibility(View.GONE);
         signalRD.setVisibility(View.VISIBLE);
-        signalRD.setChecked(true);
-        signalRD.setChecked(false);
+        // An empty response brings no fresh value, so a running countdown simply goes on.
+        if (liveReadings && !response.isEmpty()) {
+            signalReceived();
+        }
         Log.d("MechTest", "items.Count 2 : " + response.size() + ", variables size:" + variables.size());
         return parameterAdapter.setData(response, variables,ecuStrings);
     }
@@ -164,6 +196,8 @@
     public void setFreezFaults(boolean isBuilt, List<FaultCode> faultCodes, List<FaultModel> faults) {
         this.faultCodes = faultCodes;
         this.hasFreez = isBuilt;
+        // The fault rows share the RecyclerView, so they must not inherit a faded list.
+        clearSignal();
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(faultAdapter);
         Loading.setVisibility(View.GONE);
@@ -190,6 +224,8 @@
      * current adapter but still shows the dialog.
      */
     public void showDialog(long requestType, List<FaultCode> faultCodes) {
+        // Fault codes are read once, they are not a stream of readings.
+        this.liveReadings = false;
         this.faultCodes = faultCodes;
         if (requestType == RequestsType.ParameterMeasurement.get()) {
             recyclerView.scheduleLayoutAnimation();
@@ -215,6 +251,8 @@
     public void showDialog(long requestType, List<Variable> variables, List<EcuStrings> strings) {
         this.variables = variables;
         this.ecuStrings =  strings;
+        // Identification uses the same adapter but must not fade after its answer.
+        this.liveReadings = requestType == RequestsType.ParameterMeasurement.get();
         if (requestType == RequestsType.ParameterMeasurement.get()) {
             recyclerView.scheduleLayoutAnimation();
             recyclerView.setAdapter(parameterAdapter);
@@ -243,6 +281,8 @@
         recyclerView.setVisibility(View.GONE);
         Loading.setVisibility(View.VISIBLE);
         Loading.setIndeterminate(true);
+        // Start unlit and unfaded, whatever the previous request left behind.
+        clearSignal();
         super.show();
     }
 
@@ -253,5 +293,33 @@
         mWaitDialog.dismiss();
     }
 
+    /**
+     * Reached through dismiss as well as cancel, so no countdown outlives the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        clearSignal();
+        super.onStop();
+    }
+
+    /**
+     * Marks the shown values as live and restarts the countdown to signalLost.
+     */
+    private void signalReceived() {
+        signalRD.removeCallbacks(signalLost);
+        signalRD.setChecked(true);
+        recyclerView.setAlpha(LIVE_LIST_ALPHA);
+        signalRD.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown, turns the indicator off and shows the list at full brightness.
+     */
+    private void clearSignal() {
+        signalRD.removeCallbacks(signalLost);
+        signalRD.setChecked(false);
+        recyclerView.setAlpha(LIVE_LIST_ALPHA);
+    }
+
 
 }
